The sales history list shows every review record, and there is no way to narrow it down. A list with text filtering switched on, or any call to the adapter's filter, does nothing visible. The adapter's built-in filter works on an empty list of strings, and the row count never looks at that list. Cashiers looking for one sale must scroll through all of them. The adapter should support filtering. A typed query keeps only the records whose transaction ID, description, amount or date contains it, ignoring case. Clearing the query shows every record again.

Today the adapter extends ArrayAdapter<String>, but its constructor calls super with only the context and the row layout. It never hands ArrayAdapter any items. All real data lives in mHandler_user_review, getCount returns that array's length, and getView reads mHandler_user_review[position]. Because ArrayAdapter holds nothing, the filter it hands out from getFilter works on an empty list. Whatever it publishes never reaches the rows, since getCount is overridden and ignores that list. So filtering is silently a no-op, and the sales history screen has no way to search its records.

I want filtering to operate on the review records themselves. The least disruptive shape is this: keep the full array handed to the constructor in a new field, mAll_reviews. Let mHandler_user_review become "the rows currently shown". At construction both point to the same array, so with no filter applied nothing changes. getCount still returns mHandler_user_review.length, and getView still indexes mHandler_user_review[position]. That means neither the ViewHolder handling nor the try/catch around the setText calls needs to be touched. The filter only swaps which array mHandler_user_review refers to.

I considered changing the generic type to ArrayAdapter<Handler_user_review> and passing the records to super. That would let ArrayAdapter's own ArrayFilter run. But that filter matches on toString(), and I know nothing about the record class's toString. It would also change the type getItem returns, and it would force a rewrite of getCount and getView around getItem. Overriding getFilter with a small Filter subclass is more contained. It lets me choose exactly which fields a query matches: transaction ID, description, amount and date, the same four values the row displays.

The filter does its matching in performFiltering, which the framework runs off the UI thread. It reads only mAll_reviews, which is assigned once in the constructor and never reassigned, so there is no race there. publishResults runs on the UI thread. It assigns the result array to mHandler_user_review and then calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did. That mirrors what ArrayAdapter's own filter does. Since getView and getCount are also only called on the UI thread, swapping the reference there is safe.

I compare with the query trimmed and lowercased with Locale.getDefault(), and with each field value lowercased the same way, so matching is case-insensitive. I pass each getter's result through a helper that takes an Object and uses String.valueOf. That way the match works whatever type those getters return, and a null field simply does not match instead of throwing. An empty or whitespace-only query, or a null constraint, returns the full array unchanged. That is how clearing the search box restores every row. The full array is also returned as-is when it is null, so filtering never throws on the background thread. getCount would still throw on a null array, exactly as it does now.

Null entries inside the array need a decision. Without a query the full array is shown as before, including nulls. getView keeps its present behaviour for those: the lookup throws inside the try, the trace is printed, and the row is returned with whatever text it had. With a query, a null entry cannot match anything, so I skip it. The filtered array then never contains nulls.

For an example, take two records. The first has transaction ID "TX100" and description "Coffee". The second has "TX200" and "Tea". Under the present lines, calling getFilter().filter("tx2") runs ArrayAdapter's filter over an empty list. getCount keeps returning 2, and both rows stay on screen. Under the new lines, the query becomes "tx2". Only "TX200" lowercased contains it, so publishResults sets mHandler_user_review to a one-element array and getCount returns 1. A later filter("") trims to an empty string, so mAll_reviews is published again and getCount is back to 2. A query of "COFFEE" lowercases to "coffee" and matches the first record through its description.

Callers are unaffected. Sales_history builds the adapter with getActivity() and its array and sets it on the list. That constructor signature stays, and so do the row count and contents until someone filters. The screen can opt in later, either by enabling text filtering on its ListView or by calling getFilter().filter with text from a search field. mHandler_user_review keeps its name and package-private visibility, so nothing that may read it breaks. It now means the visible rows rather than the constructor argument.

Two comments become wrong and need mending. The class header says getCount reports the length of the given array. The comment in getCount says its length is the only source of the row count. Both must now say that the count and rows follow the current filter and equal the given array when no filter is applied. I also extend the header to describe what a query matches.

The imports grow by android.widget.Filter and by ArrayList, List and Locale from java.util, which the matching code needs. I create the filter lazily in getFilter and keep it in a field, so repeated calls return the same instance. That matters because Filter serialises requests per instance, and a new object per keystroke would lose that ordering.

A test should pin down several things. The initial count equals the array length. A case-insensitive substring of any of the four fields keeps exactly the matching records, in their original order. A query matching nothing gives a count of 0. Whitespace-only or empty queries restore the full array. Null entries are dropped only while a query is active. It is also worth checking that getView after filtering binds the record at the filtered position, not at the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of review records as rows of the list_row layout. The constructor passes no items
- * to ArrayAdapter, so getCount reports the length of the given array instead. getView inflates a
+ * to ArrayAdapter, so getCount reports the length of the currently shown array instead, which is
+ * the given array until a filter is applied. getView inflates a
  * row only when no recycled view is supplied, and it stores a ViewHolder with the row's four
  * TextViews as the row's tag so later calls can reuse them. Each row then gets the transaction ID,
  * description, amount and date of the record at that position, each set in a typeface taken from
- * Fonts.
+ * Fonts. getFilter keeps only the records whose transaction ID, description, amount or date
+ * contains the query, ignoring case; an empty query shows the whole given array again.
  */
 package gbi.intigate.gbipos.adapter;
 
@@ -14,14 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import gbi.intigate.gbipos.R;
 import gbi.intigate.gbipos.utils.Fonts;
 
 public class offer_review_adapter extends ArrayAdapter<String>{
 	
+	// Rows currently shown; the same array as mAll_reviews until a filter narrows it.
 	Handler_user_review[] mHandler_user_review;
+	// Every record given to the constructor; the source each filter run starts from.
+	Handler_user_review[] mAll_reviews;
+	ReviewFilter mFilter;
 	ViewHolder holder = null;
 	Activity context;
 	LayoutInflater inflater;
@@ -30,6 +41,7 @@
 		// super invokes ArrayAdapter method to initialize parent properties
 		super(context, R.layout.list_row);
 		this.mHandler_user_review = mHandler_user_review;
+		this.mAll_reviews = mHandler_user_review;
 		this.context = context;
 		inflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// The array must not be null, since its length is the only source of the row count.
+		// Only the rows that pass the current filter are counted; with no filter applied this is the
+		// whole array given to the constructor, which must not be null.
 		return mHandler_user_review.length;
 	}
 	@Override
@@ -80,6 +93,54 @@
 		return rowview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ReviewFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matches(Object value, String query){
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ReviewFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Handler_user_review[] source = mAll_reviews;
+			if(source == null || constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source == null ? 0 : source.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Handler_user_review> found = new ArrayList<Handler_user_review>();
+			for(Handler_user_review review : source){
+				if(review != null && (matches(review.getTransactionID(), query)
+						|| matches(review.getDiscription(), query)
+						|| matches(review.getAmount(), query)
+						|| matches(review.getDate(), query))){
+					found.add(review);
+				}
+			}
+			results.values = found.toArray(new Handler_user_review[found.size()]);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mHandler_user_review = (Handler_user_review[]) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public class ViewHolder{
 		public TextView tv1;
 		public TextView tv2;
